An event posted on the bus with a code reaches only those who are already observing at that moment. A screen or service that subscribes a little later gets nothing and has to wait for the next event, even when it only needs the latest state. Let a poster choose to have the most recent event of a code kept, so that a later observer can ask to start with it and then follow the newer kept ones. A kept event must also be discardable once it is out of date. Existing posting and observing must behave as before.

The bus runs on a single PublishSubject, wrapped with toSerialized. A PublishSubject holds nothing: onNext goes to whoever is subscribed at that instant and the value is then gone. postWithCode wraps the code and payload in an RxBusEvent and hands it straight to that subject, so a coded event has no life beyond the call. For one-off notifications that is right. For anything that describes a current state it is awkward, because whether the observer learns the state depends on who starts first.

A concrete case: someone calls postWithCode(7, "on"), and afterwards another component subscribes through observeWithCode(7, String.class). Today that component receives nothing until the next post with code 7. With the new pair, postStickyWithCode(7, "on") followed by a late observeStickyWithCode(7, String.class) delivers "on" at subscription, and a later postStickyWithCode(7, "off") delivers "off". If both posts come before the subscription, only "off" arrives, since only the latest event per code is kept.

I want this to be opt-in at both ends. Making the main subject remember its last value would be shorter, but it would change every existing subscriber, and one slot shared by all events would be overwritten by the next unrelated post anyway. From the rest of the program I know that firmware progress goes out through post and that the Bluetooth service listens for it with ofType; replaying an old progress value to that listener would be wrong. So post and the main subject stay as they are, and postWithCode still does exactly its one onNext.

The simplest-looking design is a map of last events, with the observer reading the map and then joining the live stream. I reject it because of the gap between the two steps. If the read comes first, a post in between is lost. If the live subscription comes first, the same event can arrive twice, or an older kept one can land after a newer live one. Closing that gap by hand means holding a lock while calling observers, which invites deadlocks.

BehaviorSubject already solves precisely this: it hands a new subscriber its current value and then continues with later ones, as one consistent sequence. I therefore keep one BehaviorSubject per code in a ConcurrentMap, each serialized like the main subject so that posts from several threads are safe. The code is the natural key because it is an exact int. Keying on the payload's class would raise the question of what an observer of a supertype should see, and I would rather not open that here.

The subject for a code is created on first use, by whichever side comes first, poster or observer. getStickySubject uses get and then putIfAbsent, and falls back to the winner's instance if two threads race, so everybody ends up on the same subject. I prefer this to computeIfAbsent because that method needs a fairly recent Android level, and I have not checked the minimum this app supports.

A sticky post also goes to the main subject, as the same RxBusEvent object. That way observers using observeWithCode, or the raw stream, hear it like any other coded event, and a poster can switch to the sticky method without breaking its listeners. The reverse does not hold: an event sent with plain postWithCode is neither kept nor passed to sticky observers. Merging the main stream into theirs would deliver each sticky event twice, so the comment on observeStickyWithCode says that it goes on with the events later posted as sticky.

Discarding needs some care, since a BehaviorSubject has no way to forget its value while staying alive. Removing the subject from the map would strand the observers already attached to it: they would sit on an orphan while new posts went to a fresh one. Instead clearStickyWithCode pushes a plain marker object, NO_EVENT, into the subject. It replaces the kept event, and because both observing paths begin with ofType(RxBusEvent.class), the marker never reaches an observer. After postStickyWithCode(7, "on") and clearStickyWithCode(7), a new sticky observer of 7 gets nothing until the next sticky post, while an older one simply carries on.

Both observing methods need the same unwrapping of an RxBusEvent into a typed payload, so I move that chain into a private payloadsWithCode which takes the source as a parameter. observeWithCode passes the main subject and the sticky variant passes the subject of its code, so the two cannot drift apart in how they treat code and class. A consequence to be aware of is that the slot belongs to the code alone: a sticky post with a different payload type replaces the earlier one, and an observer asking for the earlier type then starts with nothing.

hasObservers has to follow as well. It asks only the main subject, so with nothing but a sticky observer attached it would answer false, and a poster that checks it before posting would skip an event somebody is waiting for. It now also looks through the sticky subjects. As long as nobody uses the sticky methods that map is empty and the answer is the same as today. The kept events live as long as the bus instance, one per code, which is modest but is another reason to offer clearing.

Tests should pin down that a late sticky observer of code 7 gets "off" alone after "on" and "off", that a later sticky post then arrives exactly once, and that an ordinary observer attached beforehand sees each sticky post once. They should also check that a late observeWithCode still receives nothing, that code 8 is untouched by code 7, that clearing leaves attached observers working, and that hasObservers is true with only a sticky subscription and false again after it is disposed. Since the bus is a singleton, each test should clear the codes it uses.

@@ -1,19 +1,26 @@
 package com.elvitec.android.health.pillow.util.rxbus;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * The type Rx bus.
+ * The type Rx bus. Events reach the current observers only, unless they are posted as sticky:
+ * the latest sticky event of each code is kept for later sticky observers.
  *
  */
 public class RxBus {
+    private static final Object NO_EVENT = new Object();
     private static volatile RxBus instance;
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
+    private final ConcurrentMap<Integer, Subject<Object>> stickySubjects = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -40,7 +47,15 @@
      * @return the boolean
      */
     public boolean hasObservers() {
-        return subject.hasObservers();
+        if (subject.hasObservers()) {
+            return true;
+        }
+        for (Subject<Object> stickySubject : stickySubjects.values()) {
+            if (stickySubject.hasObservers()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,6 +66,28 @@
      */
     public void postWithCode(int code, Object payload) {
         subject.onNext(new RxBusEvent(code, payload));
+    }
+
+    /**
+     * Post sticky with code. Replaces the kept event of the code and reaches ordinary observers too.
+     *
+     * @param code    the code
+     * @param payload the payload
+     */
+    public void postStickyWithCode(int code, Object payload) {
+        RxBusEvent event = new RxBusEvent(code, payload);
+        getStickySubject(code).onNext(event);
+        subject.onNext(event);
+    }
+
+    /**
+     * Clear sticky with code. Current observers stay subscribed.
+     *
+     * @param code the code
+     */
+    public void clearStickyWithCode(int code) {
+        // Not an RxBusEvent, so observers never see it
+        getStickySubject(code).onNext(NO_EVENT);
     }
 
     /**
@@ -80,7 +117,36 @@
      * @return the observable
      */
     public <T> Observable<T> observeWithCode(int code, Class<T> clazz) {
-        return subject.ofType(RxBusEvent.class)
+        return payloadsWithCode(subject, code, clazz);
+    }
+
+    /**
+     * Observe sticky with code. Starts with the kept event of the code, if there is one of the clazz,
+     * and goes on with the events later posted as sticky.
+     *
+     * @param <T>   the type parameter
+     * @param code  the code
+     * @param clazz the clazz
+     * @return the observable
+     */
+    public <T> Observable<T> observeStickyWithCode(int code, Class<T> clazz) {
+        return payloadsWithCode(getStickySubject(code), code, clazz);
+    }
+
+    private Subject<Object> getStickySubject(int code) {
+        Subject<Object> stickySubject = stickySubjects.get(code);
+        if (stickySubject == null) {
+            Subject<Object> created = BehaviorSubject.create().toSerialized();
+            stickySubject = stickySubjects.putIfAbsent(code, created);
+            if (stickySubject == null) {
+                stickySubject = created;
+            }
+        }
+        return stickySubject;
+    }
+
+    private <T> Observable<T> payloadsWithCode(Observable<Object> source, int code, Class<T> clazz) {
+        return source.ofType(RxBusEvent.class)
                 .filter(new Predicate<RxBusEvent>() {
                     @Override
                     public boolean test(RxBusEvent rxEvent) throws Exception {
